When a tag name appears more than once, its extra values are lost. `getTag` returns only the first value for a name. `getTags` keeps only the last value, at the position where the name first appeared. Nothing returns every value of a repeated name, so callers that attach several tags with the same key, like `a:1` and `a:2`, have to split and compare the strings themselves.

I would like the utilities to also return all values of one tag name, and all values of every name grouped together. Order should be preserved and missing values handled the way the existing methods handle them. Current results must stay exactly as they are.

The class reduces a collection of `key:value` strings to lookups, and every lookup goes through `processTags`. That private iterator feeds each tag to a `Predicate` and stops at the first `false`. On top of it sit two views, and each of them collapses duplicate keys in its own way.

`getTag` returns `false` from its predicate as soon as the key matches, so the traversal ends there. Its inline comment says so: the first tag with the key wins and later duplicates are ignored. `getTags` puts into a `LinkedHashMap` on every tag. A repeated key therefore overwrites its value but keeps the slot of its first insertion, and its comment notes that it keeps the last value, unlike `getTag`. Neither view is wrong for its purpose. Together, though, they mean the second and later values of a repeated key cannot be reached without reparsing the raw strings. A caller that does that has to copy the colon splitting in `getKey` and `getValue` exactly, including the rule that `a:b:c` yields `b` and that `a:` yields an empty string rather than the empty value.

The cause is simple. Both public views return at most one string per key, and the private helpers that parse a single tag are not reachable from outside. What is missing is a result type that can hold more than one value per key. I will add two multi-valued views: one for a single name, returning a `List<String>`, and one for all names, returning a `Map<String, List<String>>`. Together they mirror the existing `getTag` / `getTags` pair.

One option is to make `getTag` or `getTags` multi-valued directly, for example by joining duplicate values into one string. I reject that. The test class expects `getTags(TAGS).toString()` to be `{a=2, b=, c=}` and `getTag("a", TAGS)` to be `"1"`, and both results have to stay as they are. Joining would also need a separator that could collide with real values. New methods beside the old ones leave every current result untouched.

Another option is to return a Guava `ListMultimap`, since the file already depends on Guava through `Predicate` and `Splitter`. That type suits the data, but a plain `Map` of `List`s is what most callers can use without learning another collection type. It also keeps the signatures parallel to `getTags`, which already returns a plain `Map`. So I stay with the standard library and add an import for `java.util.ArrayList`.

The single-name view, `getTagValues(tag, tags)`, uses `processTags` with a predicate that always returns `true`, so the traversal never stops early. It compares keys with `StringUtils.equals` against `getKey(processedTag)`, as `getTag` does, and appends `getValue(processedTag, "")`. Using `""` as the empty value matches `getTag`, whose comment explains that a tag without a colon yields `""`. The result is that the first element of `getTagValues` is always exactly what `getTag` returns whenever `getTag` is non-null. When no tag matches, the method returns an empty list rather than `null`. With a list there is no ambiguity to resolve: no values at all is simply an empty list. Callers iterating over the result then need no null check.

The all-names view, `getAllTags(tags, emptyValue)`, walks every tag and groups values into a `LinkedHashMap<String, List<String>>`. It creates the list for a key the first time the key is seen and appends to it afterwards. Keys therefore keep the order of their first occurrence, the same key order `getTags` produces, and each list keeps the order in which its values appeared. A no-argument overload, `getAllTags(tags)`, delegates with `""`, just as `getTags(tags)` delegates to `getTags(tags, "")`. Values are computed by the same `getValue`, so the empty-value rule is identical to the one `getTags` uses.

For a list such as `a:1`, `b`, `a:2`, `c:`, the current code gives `getTag("a")` as `"1"` and `getTags` as `{a=2, b=, c=}`. The new views give `getTagValues("a")` as a two-element list `1`, `2`. They give `getAllTags` as `a` mapped to `1`, `2`, `b` mapped to a one-element list holding the empty string, and `c` mapped to a one-element list holding the empty string. With `"-"` as the empty value, `b` maps to a single `-`. `c` still maps to a single empty string, because `c:` splits into two elements and `getValue` never falls back for it. `getTagValues("d")` is an empty list.

Several edge cases follow from the shared helpers, and I keep them as they are instead of special-casing them in the new code. A tag `a:b:c` contributes `b`, because `getValue` reads only the element after the first colon. An empty tag string has key `""`, since splitting `""` on a colon yields one empty element. It is therefore grouped under the empty key, exactly as `getTags` would store it. A `null` tag name passed to `getTagValues` never matches, because `StringUtils.equals(null, key)` is false for any non-null key.

The returned lists and map are ordinary mutable collections, just as `getTags` returns an ordinary mutable `LinkedHashMap`. Each call builds fresh collections, so a caller modifying the result cannot affect later calls. Wrapping them in unmodifiable views would make these two methods behave differently from `getTags`, for no gain within this class.

Some comments need to point at the new views. The class Javadoc only says "Utilities used to process tags". I extend it to name the tag format and to state plainly which method keeps the first value, which keeps the last, and which keeps all of them. That contrast is currently spread across two inline comments. The `getTag` Javadoc gets a pointer to `getTagValues`. The inline comment in `getTags(tags, emptyValue)` about keeping the last value gets a pointer to `getAllTags` for callers who need every value. The existing comments on `getKey`, `getValue` and `processTags` stay true and need no change.

A test should pin down three things. First, for the shared `TAGS` fixture, `getTagValues("a", TAGS)` should start with the value `getTag("a", TAGS)` returns, and `getTagValues("d", TAGS)` should be empty rather than `null`. Second, for every key of `getAllTags(TAGS)`, the key set should equal the key set of `getTags(TAGS)` in the same order, and the last element of each list should equal the value `getTags` stores for that key. The same should hold with `"-"` as the empty value. Third, a case with three or more occurrences of one key should check that the values come back in source order. A case with `a:b:c` should check that only `b` is collected.

No existing caller changes. `getTag`, both `getTags` overloads and the private helpers keep their bodies. The only changes to them are to comments, plus the new import and the new public methods.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
 
 /**
  *  Utilities used to process tags.
+ *
+ *  A tag has the form <code>key:value</code> or just <code>key</code>. When a key occurs more than once,
+ *  {@link #getTag(String, Collection)} returns the first value, {@link #getTags(Collection, String)} keeps the last
+ *  one, while {@link #getTagValues(String, Collection)} and {@link #getAllTags(Collection, String)} keep all of them.
  */
 public abstract class TagUtils {
 
@@ -25,6 +30,16 @@
      */
     public static Map<String, String> getTags(Collection<String> tags) {
         return getTags(tags, "");
+    }
+
+    /**
+     * Traverse tags and group all their values by tag name, using an empty string for missing values.
+     *
+     * @param tags      list of tags
+     * @return map from tag name to all its values
+     */
+    public static Map<String, List<String>> getAllTags(Collection<String> tags) {
+        return getAllTags(tags, "");
     }
 
     /**
@@ -45,6 +60,7 @@
      * @param tag   tag name
      * @param tags  list of tags
      * @return value of the first tag with the given name, <code>null</code> if no occurrence was found.
+     * @see #getTagValues(String, Collection)
      */
     public static String getTag(final String tag, Collection<String> tags) {
         // This is a mutable holder the anonymous predicate can write to. It stays null when no tag
@@ -67,6 +83,32 @@
         });
 
         return tagReference.get();
+    }
+
+    /**
+     * Traverse tags and collect values of all tags with given name.
+     *
+     * @param tag   tag name
+     * @param tags  list of tags
+     * @return values of all tags with the given name in the order they appear, an empty list if no occurrence
+     * was found.
+     */
+    public static List<String> getTagValues(final String tag, Collection<String> tags) {
+        final List<String> values = new ArrayList<String>();
+
+        processTags(tags, new Predicate<String>() {
+            @Override
+            public boolean apply(String processedTag) {
+                if (StringUtils.equals(tag, getKey(processedTag))) {
+                    // Unlike getTag, traversal continues past the first match so duplicates are kept.
+                    // A tag without a colon contributes "", the same as getTag would return for it.
+                    values.add(getValue(processedTag, ""));
+                }
+                return true;
+            }
+        });
+
+        return values;
     }
 
     /**
@@ -110,7 +152,7 @@
             @Override
             public boolean apply(String tag) {
                 // A repeated key keeps the last value but its first insertion position, unlike
-                // getTag, which returns the first value.
+                // getTag, which returns the first value. Use getAllTags to keep every value.
                 output.put(getKey(tag), getValue(tag, emptyValue));
                 return true;
             }
@@ -119,4 +161,32 @@
         return output;
     }
 
+    /**
+     * Traverse tags and group all their values by tag name. Keys keep the order of their first occurrence and
+     * values of a repeated key keep the order in which they appear, so no duplicate is lost.
+     *
+     * @param tags      list of tags
+     * @param emptyValue replacement for missing values
+     * @return map from tag name to all its values
+     */
+    public static Map<String, List<String>> getAllTags(Collection<String> tags, final String emptyValue) {
+        final Map<String, List<String>> output = new LinkedHashMap<String, List<String>>();
+
+        processTags(tags, new Predicate<String>() {
+            @Override
+            public boolean apply(String tag) {
+                String key = getKey(tag);
+                List<String> values = output.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    output.put(key, values);
+                }
+                values.add(getValue(tag, emptyValue));
+                return true;
+            }
+        });
+
+        return output;
+    }
+
 }
